A notification's date is only available as the raw text in notification_date. Every screen that needs a real date has to parse "yyyy-MM-dd HH:mm:ss" itself and handle the parse failure, and anyone who has a date value has to format it by hand before storing it. Both directions should be handled by the notification item itself, using one shared pattern. A missing or malformed date should give a plain "no date" result instead of an exception. It should also be easy to tell which of two notifications is newer. The stored text format must not change.

Today the class keeps notification_date as a plain String. There is a getter and a setter for it and nothing more. The class has no idea that the string holds a timestamp. As far as I know of the program, a details fragment does its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mNotItem.getNotification_date())`. Another fragment fills the field straight from a cursor column. So the pattern lives wherever someone happened to need it, and each of those places has to deal with ParseException on its own.

That is the gap. The item is the natural owner of the meaning of its own date field, yet it offers no typed view of it. Anyone who wants to sort, compare or show the date has to repeat the pattern and the error handling. They can also get either one subtly wrong. Using the default locale is one such mistake, and a lenient parse that quietly rolls "13" months over into the next year is another.

What I want is a small typed layer on top of the existing field, not a replacement for it. The String field, getNotification_date and setNotification_date stay exactly as they are. The database code, the GCM service and the fragments that read or write the raw text keep working unchanged. The nine-argument constructor also keeps its String parameter. I am not adding a constructor overload that takes a Date in the same position. A caller passing a null literal there would suddenly face an ambiguous call, and that breaks code that compiles today.

First I add a public pattern constant next to the type codes, holding "yyyy-MM-dd HH:mm:ss". This is the same pattern the caller already uses. I make it public so that code which still formats dates itself, for example when building a query, can refer to one definition instead of a copied literal. Next to the constant I need the java.text imports for ParseException and SimpleDateFormat, and the java.util imports for Date and Locale. The file has no imports yet, so they go right after the package line.

Formatter instances come from one private static helper rather than a shared static field. SimpleDateFormat is not thread-safe, and notifications are built both in an intent service and on the UI thread. A fresh instance per call is cheap enough for a handful of items and rules out the race. The helper passes Locale.US, so the digits in the text are always ASCII whatever the device language is. With the default locale, a device set to some languages could format non-ASCII digits into the stored string. The helper also turns leniency off. It does not set a time zone, so the default zone applies, which matches how the caller parses today.

Reading goes through getNotificationDateAsDate. If notification_date is null or empty it returns null without trying to parse. Otherwise it parses with the helper and returns the Date. If a ParseException is thrown, it returns null. I chose null over a checked exception on purpose. The whole point is that screens should not each need a try/catch, and "no usable date" is a normal state for an item built with the empty constructor. The method never writes to the field, so calling it has no side effects.

Writing goes through setNotificationDateFromDate. A non-null Date is formatted with the helper and handed to the existing setNotification_date, so there is still a single place that assigns the field. A null Date clears the field to null, matching what setNotification_date(null) does now. I give it a different name from the String setter instead of overloading setNotification_date. An overload would make setNotification_date(null) ambiguous for existing callers.

The last helper is isNewerThan. It answers the question a list screen usually has: is this notification later than that one? It returns true only when both dates parse and this one is strictly after the other. If either date is missing or malformed it returns false, and so does a null argument. This means an unparseable item never counts as newer, and nothing counts as newer than it. That is conservative, but it never throws and never invents an order. Equal timestamps give false both ways. I do not fold this into equals or into a Comparable. Equality must keep depending on auto_id alone, as the existing comment says, and a natural ordering on a mutable string field would be a bigger commitment than this feature needs.

An example with a well-formed value. With notification_date set to "2013-05-04 10:20:30", the present class can only hand back that string. Under the new lines, getNotificationDateAsDate returns a Date for 4 May 2013 at 10:20:30 in the default zone. Going the other way, a Date for 4 May 2013 at 09:05:07 local time passed to setNotificationDateFromDate leaves getNotification_date returning "2013-05-04 09:05:07". That is the same shape as the values the database already holds.

An example with a bad value. With notification_date set to "2013-13-40 10:20:30", the caller's default lenient SimpleDateFormat would silently produce a date in early February 2014. The new getter returns null because the format is strict. For an item from the empty constructor, notification_date is null. The caller's parse would fail on it today, while getNotificationDateAsDate just returns null and isNewerThan returns false against anything.

There is one edge I am accepting knowingly. DateFormat.parse(String) reads from the start and ignores trailing characters. A value like "2013-05-04 10:20:30.0", which some database layers produce, still parses to the same second. That is helpful here rather than harmful, and I note it in the getter's comment so nobody mistakes it for full validation. An empty string is handled before parsing, so it never reaches the formatter.

Comments need care too. The header comment describes the class's contents. It should now say that the date is kept as text in the shared pattern and can also be read and written as a Date. The notification_date field gets a short comment naming the pattern, since before this the only hint was a caller's literal. The other comments stay true: the constructor comment about defaults, the flags comment and the equals comment. None of those behaviours change.

Other files need nothing, because everything here is additive. Callers that parse by hand keep working, and they can move to the new getter whenever someone touches them. Moving the details fragment over would be an obvious follow-up, but it belongs outside this class.

A test should pin down several things. It should check the round trip: setNotificationDateFromDate with a known Date followed by getNotification_date gives the exact pattern text, and parsing that back gives an equal Date at second precision. It should check that null, empty and "2013-13-40 10:20:30" each yield null from the getter. It should check that isNewerThan is true for "2013-05-04 10:20:31" against "2013-05-04 10:20:30" and false the other way round, false for equal times, and false when either side is null or malformed. Finally, it should check that setting the date never changes auto_id or the result of equals.

@@ -2,9 +2,15 @@
  * Describes one notification: type and subtype codes, int flags, a referenced user, text fields
  * and a date. Of its two constructors, one is empty and one fills nine fields through their
  * setters; row_id, ref_read, sent, sent_confirm and userid_ref_name are set separately. Equality
- * depends on auto_id alone.
+ * depends on auto_id alone. The date is kept as text in NOTIFICATION_DATE_PATTERN and can also be
+ * read and written as a java.util.Date.
  */
 package com.obterio.android.parser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationItem {
 	
@@ -14,6 +20,11 @@
 	public static final int TYPE_ZOOMER_SENT_AD = 1;
 	public static final int TYPE_SEND_RECEIVE_MSG = 2;
 	public static final int TYPE_UPDATE = 3;
+
+	/**
+	 * Pattern of the text held in notification_date, e.g. "2013-05-04 10:20:30".
+	 */
+	public static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int auto_id;
 	private int type;
@@ -40,6 +51,9 @@
 	}
 	private String title;
 	private String description;
+	/**
+	 * Text in NOTIFICATION_DATE_PATTERN, or null when no date is known.
+	 */
 	private String notification_date;
 	private String message;
 	
@@ -128,6 +142,59 @@
 	public void setNotification_date(String notification_date) {
 		this.notification_date = notification_date;
 	}
+	
+	/**
+	 * Parses notification_date with NOTIFICATION_DATE_PATTERN. Returns null when the date is null,
+	 * empty or does not match the pattern, so callers need not catch ParseException. Characters
+	 * after a complete date are ignored. The string field itself is left as it is.
+	 */
+	public Date getNotificationDateAsDate() {
+		if(notification_date == null || notification_date.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return createDateFormat().parse(notification_date);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given date as text in NOTIFICATION_DATE_PATTERN; null clears the date.
+	 */
+	public void setNotificationDateFromDate(Date date) {
+		if(date == null)
+		{
+			setNotification_date(null);
+		}
+		else
+		{
+			setNotification_date(createDateFormat().format(date));
+		}
+	}
+	
+	/**
+	 * True only when both dates parse and this one is later than the other's. An item whose date
+	 * is missing or malformed is never newer, and no item is newer than such an item; equal dates
+	 * and a null argument give false.
+	 */
+	public boolean isNewerThan(NotificationItem other) {
+		if(other == null)
+		{
+			return false;
+		}
+		Date mine = getNotificationDateAsDate();
+		Date theirs = other.getNotificationDateAsDate();
+		if(mine == null || theirs == null)
+		{
+			return false;
+		}
+		return mine.after(theirs);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -145,6 +212,17 @@
 	}
 	public void setRow_id(long row_id) {
 		this.row_id = row_id;
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+	 * digits ASCII whatever the device language; the default time zone is used. Parsing is strict,
+	 * so out-of-range fields such as month 13 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
